When one cleanup step in the risky-rule report code fails, the next is silently skipped. If the dataset behind a risk summary can't be closed, its database connection stays open. If deleting a resource's trend rows fails, its false-positive exclusions are left behind too. Each step should be attempted regardless of the one before, and a failed delete should log a warning saying which rows and resource it concerns.

Both places have the same shape: two steps that don't depend on each other share one try, so an exception in the first jumps over the second. In the summary query's finally block, `ds.close()` comes right before `conn.close()`. If the dataset close throws, the catch prints the trace and the connection is never closed. In `deleteRiskDetailsForResources`, the delete on `RiskyRulesTrendDetails` comes before the one on `ExcludeRulesFromRiskSections`, and the Javadoc even says that a failure of the first skips the second.

Take `deleteRiskDetailsForResources(false, 42L)`, where `type` is "rid-42", and suppose the trend delete throws. Today the catch prints a trace and the method returns with every exclusion row for "rid-42" still stored; nothing but the trace hints at it. With the change, a warning says "Problem while deleting risk trend details for rid-42", the trace is printed, and the exclusion delete for "rid-42" still runs. If that one fails as well, a second warning names the excluded rules and the same key. The summary case is simpler: with a dataset whose close throws and a non-null connection, the connection is left open today and is closed afterwards.

I give the first step its own try and leave the second under the handler that is already there. In the delete method I build the trend criteria inside the inner try too, so the outer handler covers only the exclusion delete and its message can't blame the wrong table. `type` is declared inside the outer try and is out of scope in that catch, so I rebuild the "groupid-" or "rid-" prefix from `isDeviceGroup` there; moving the declaration would disturb more lines for little gain. Rethrowing is the other obvious choice, but this method reports failures without throwing, and callers probably count on that, so I keep it. For the two closes I stay with the stack trace alone, since it already shows which close call failed.

The order of work stays as it is: dataset before connection, trend rows before exclusions. The null checks on `ds` and `conn` stay, so a query that never got a connection still passes through quietly. The Javadoc sentence about the skipped second delete becomes false and has to be rewritten. One thing still has to be checked: if a caller runs this inside a wider transaction, a failed first delete may already have doomed it, and then the second attempt wouldn't persist. It would be no worse than today's skip, though.

A test should make the trend delete fail and assert that the exclusion delete is still issued with the same key, once for a device and once for a group, with no exception leaving the method. A second should use a dataset whose close throws and check that the connection is closed. When nothing fails, both deletes should run exactly once and no warning should appear.

@@ -157,6 +157,13 @@
 			 // below does not use this connection.
 			 try{
 		        	if(ds !=null)ds.close();
+		        }
+		        catch(Exception ee)
+		        {
+		        	// A failed dataset close must not keep the connection from being closed.
+		        	ee.printStackTrace();
+		        }
+			 try{
 		        	if(conn !=null)conn.close();
 		        }
 		        catch(Exception ee)
@@ -619,8 +626,9 @@
 	}
 	
 	/**
-	 * Removes both trend rows and exclusion rows for one TYPE key; if the first delete fails, the
-	 * second is skipped.
+	 * Removes both trend rows and exclusion rows for one TYPE key; the deletes are independent, so
+	 * the exclusion rows are still removed when deleting the trend rows fails. Failures are logged
+	 * with the TYPE key and not thrown.
 	 */
 	public void deleteRiskDetailsForResources(boolean isDeviceGroup, Long id) 
 	{
@@ -636,14 +644,23 @@
 			{
 				type = "rid-"+id;
 			}
-			Criteria deleteRiskCrt = new Criteria(new Column("RiskyRulesTrendDetails", "TYPE"), type, QueryConstants.EQUAL);
-			DataAccess.delete(deleteRiskCrt);
-			
-			deleteRiskCrt = new Criteria(new Column("ExcludeRulesFromRiskSections", "TYPE"), type, QueryConstants.EQUAL);
-			DataAccess.delete(deleteRiskCrt);
-		}
-		catch(Exception e)
-		{
+			try
+			{
+				Criteria deleteTrendCrt = new Criteria(new Column("RiskyRulesTrendDetails", "TYPE"), type, QueryConstants.EQUAL);
+				DataAccess.delete(deleteTrendCrt);
+			}
+			catch(Exception ee)
+			{
+				LOGGER.warning("Problem while deleting risk trend details for "+type);
+				ee.printStackTrace();
+			}
+			
+			Criteria deleteExcludeCrt = new Criteria(new Column("ExcludeRulesFromRiskSections", "TYPE"), type, QueryConstants.EQUAL);
+			DataAccess.delete(deleteExcludeCrt);
+		}
+		catch(Exception e)
+		{
+			LOGGER.warning("Problem while deleting excluded rules for "+(isDeviceGroup ? "groupid-" : "rid-")+id);
 			e.printStackTrace();
 		}
 
